Search screens only search when the user presses the keyboard's search key; typing alone never updates the results. Let an individual search screen choose to search by itself once the user pauses typing, with a pause length it sets. Screens that do not choose this must behave as they do now. An empty keyword should start no search, and pressing the search key must not be followed by a repeat.

Today afterTextChanged is an empty body, so a change of the text never leads to toSearch. The only call I have in front of me sits in the search key's handling, right after the keyboard is hidden. Someone who types a name and pauses sees nothing new until they press that key. A screen with a cheap query has no way to ask for anything else short of attaching its own watcher to the field.

I want this to be a choice per screen, expressed in the same way as getSearchHint: an open function with a default. A single number is enough, the pause in milliseconds, where 0 means off, so no separate switch can disagree with it. Turning it on for everyone would be wrong. FinancialSearchActivity and AccountsSearchActivity call closeKeyboard(), probably from their toSearch, and that would take the keyboard away in the middle of a word. The comment on the new function has to warn about this, and any screen that opts in needs its toSearch checked first.

Calling toSearch directly from afterTextChanged would be simpler, but it would send one query per keystroke. Instead each change removes the waiting Runnable and posts it again on the edit field. Say a screen returns 400 and the user types "a", "ab", "abc" at 100 ms intervals. Under the present lines nothing is searched. Under the new ones toSearch gets "abc" once, about 400 ms after the last letter. With the default of 0 nothing is posted, so those screens get the same calls as before.

The Runnable reads the field when it fires, trims it and drops an empty result. If the user types "  " or clears the field during the pause, toSearch is not called; the list simply stays as it was, since I don't want to hand subclasses an empty key they have never had to handle. Two more moments need care. If the user types "abc" and presses the search key within the pause, the waiting Runnable would search "abc" a second time, so the key's branch removes it just before toSearch(path). If the screen is destroyed during the pause, toSearch would run against a dead activity, so onDestroy removes it too. An input method that shows unfinished letters while composing also counts as typing; the pause softens that, and a screen can pick a longer one.

A test should use a small subclass that records its keys. With the default delay, changing the text and letting time pass should record nothing. With 400, three quick changes should record only the last keyword, trimmed; whitespace should record nothing; the search key pressed during the pause should record the keyword exactly once; and destroying the activity during the pause should record nothing.

@@ -67,6 +67,8 @@
                     showToast(getSearchHint())
                 } else {
                     KeyboardUtils.hideSoftInput(this@BaseSearchActivity.searchEdit)
+                    // This search covers the keyword, so one still waiting would only repeat it.
+                    searchEdit.removeCallbacks(typingSearch)
                     toSearch(path)
                 }
                 // Returning true consumes the search action; the false below leaves other IME
@@ -92,6 +94,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                scheduleTypingSearch()
             }
         })
         // Clearing the text triggers onTextChanged with blank text, which hides the icon again.
@@ -104,8 +107,32 @@
 
     open fun getSearchHint(): String = getString(R.string.please_input_cname)
 
+    /**
+     * Pause after the last text change, in milliseconds, before the keyword is searched without
+     * the keyboard's search action. 0, the default, turns searching while typing off. A subclass
+     * that turns it on should make sure that its toSearch leaves the keyboard open.
+     */
+    open fun getTypingSearchDelay(): Long = 0L
+
+    private val typingSearch = Runnable {
+        val key = searchEdit?.text?.toString()?.trim { it <= ' ' }
+        if (!TextUtils.isEmpty(key)) {
+            toSearch(key)
+        }
+    }
+
+    // Each text change restarts the pause, so only the last one leads to a search.
+    private fun scheduleTypingSearch() {
+        searchEdit?.removeCallbacks(typingSearch)
+        val delay = getTypingSearchDelay()
+        if (delay > 0) {
+            searchEdit?.postDelayed(typingSearch, delay)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchEdit?.removeCallbacks(typingSearch)
         KeyboardUtils.hideSoftInput(searchEdit)
     }
 
